The bank list screen crashes if a successful bank list response arrives while the screen has no adapter yet. The banks are already copied into the list, but instead of showing them or the empty placeholder, the observer throws. A missing adapter should simply mean there is nothing to refresh yet. The list or the empty-state view should still be shown based on the loaded banks.

The main bank list branch runs when `variant` is 0. After a successful response it clears `getBankList()`, fills it from `resource.data` (or an empty list), and then reads `getAdapter()`. When the adapter exists, the code calls `notifyDataSetChanged()` and picks a view from `getItemCount()`. A count of zero hides `bankRv` and shows `emptyImageCl`; any other count does the reverse. When `getAdapter()` returns null, it throws `IllegalStateException("adapter")`. Because the activity probably holds the adapter in a nullable field, this path is reachable. LiveData delivers the current value once the owner becomes active after an observer registers, and the activity registers this observer with `INITIAL_INDEX` from its own setup code. If the summary value is already present, or it arrives before the adapter is created, the observer runs first and takes the activity down.

The throw makes no sense in this branch. By then the response is known to be good, `loadingRl` is already gone, and the bank list is already filled. The only thing the adapter contributes is a refresh and an item count. A missing adapter means there is nothing to notify. It does not mean the result is invalid. `getAdapter()` is also called twice for no reason, once as a raw `RecyclerView.Adapter` and once as a `BankListAdapter`.

I considered keeping the nesting and just dropping the two throws. That would leave `bankRv` and `emptyImageCl` in whatever state the layout started in, so an empty result could show neither the placeholder nor an empty list. Instead I read the adapter once and notify it only when it exists. The visibility decision then moves out of the adapter check. When an adapter is present the count still comes from `getItemCount()`, so nothing changes for the normal case. When there is none, the count falls back to `list.size()`, the list that was just filled. The adapter probably wraps that list, so the two numbers should agree anyway.

Two examples. With no adapter and a response carrying two banks, today the list holds two entries and then the observer throws `IllegalStateException("adapter")`. Afterwards the count is 2, `emptyImageCl` is hidden and `bankRv` is made visible. With no adapter and a response whose data is null, today it also throws. Afterwards the empty list gives a count of 0, `bankRv` is hidden and `emptyImageCl` is shown. With an adapter present, both cases behave exactly as before: notify, then choose by `getItemCount()`.

The error branches are left alone, including the case where `getErrorMessage()` is non-null, and so are variants 1 to 3. None of them touch the adapter. A test should fire the variant 0 observer with a successful response on an activity without an adapter. It should check that no exception escapes and that the visibility of `bankRv` and `emptyImageCl` matches both an empty and a non-empty `data`. A second test should check that an existing adapter is still notified exactly once.

@@ -138,31 +138,27 @@
                     data = java.util.Collections.emptyList();
                 }
                 list.addAll(data);
-                RecyclerView.Adapter adapter = settlementBankActivity4.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    BankListAdapter bankListAdapter = ((SettlementBankActivity) this.target).getAdapter();
-                    if (bankListAdapter != null) {
-                        if (bankListAdapter.getItemCount() == 0) {
-                            RecyclerView recyclerView = (RecyclerView) ((SettlementBankActivity) this.target).findViewById(R.id.bankRv);
-                            Intrinsics.checkNotNullExpressionValue(recyclerView, "bankRv");
-                            UtilsKt.setGone(recyclerView);
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ((SettlementBankActivity) this.target).findViewById(R.id.emptyImageCl);
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "emptyImageCl");
-                            UtilsKt.setVisible(constraintLayout);
-                            return;
-                        }
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) ((SettlementBankActivity) this.target).findViewById(R.id.emptyImageCl);
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "emptyImageCl");
-                        UtilsKt.setGone(constraintLayout2);
-                        RecyclerView recyclerView2 = (RecyclerView) ((SettlementBankActivity) this.target).findViewById(R.id.bankRv);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "bankRv");
-                        UtilsKt.setVisible(recyclerView2);
-                        return;
-                    }
-                    throw new IllegalStateException("adapter");
+                BankListAdapter bankListAdapter = settlementBankActivity4.getAdapter();
+                if (bankListAdapter != null) {
+                    bankListAdapter.notifyDataSetChanged();
                 }
-                throw new IllegalStateException("adapter");
+                int itemCount = bankListAdapter != null ? bankListAdapter.getItemCount() : list.size();
+                if (itemCount == 0) {
+                    RecyclerView recyclerView = (RecyclerView) ((SettlementBankActivity) this.target).findViewById(R.id.bankRv);
+                    Intrinsics.checkNotNullExpressionValue(recyclerView, "bankRv");
+                    UtilsKt.setGone(recyclerView);
+                    ConstraintLayout constraintLayout = (ConstraintLayout) ((SettlementBankActivity) this.target).findViewById(R.id.emptyImageCl);
+                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "emptyImageCl");
+                    UtilsKt.setVisible(constraintLayout);
+                    return;
+                }
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) ((SettlementBankActivity) this.target).findViewById(R.id.emptyImageCl);
+                Intrinsics.checkNotNullExpressionValue(constraintLayout2, "emptyImageCl");
+                UtilsKt.setGone(constraintLayout2);
+                RecyclerView recyclerView2 = (RecyclerView) ((SettlementBankActivity) this.target).findViewById(R.id.bankRv);
+                Intrinsics.checkNotNullExpressionValue(recyclerView2, "bankRv");
+                UtilsKt.setVisible(recyclerView2);
+                return;
             }
             return;
         }
